Three endpoints need a record id after the base path: sport details and deletes, medicine deletes, and cancelling an authorization. Today every caller glues the id on by hand. The separators are not consistent: `SPORT_COMMON_URL` and `MEDICINE_DEL_URL` already end with a slash, but `AUTHOR_CANCEL_URL` does not, so its caller has to remember to add "/" itself. Forgetting it silently produces a wrong path such as "author42".

I want one supported way to get the address of a single record for each of these endpoints. Callers should then never have to know which base path ends with a slash. The existing constants must keep working as they are.

The class is a flat list of URL constants, each built as `BASE_URL` plus a relative path. Most are complete endpoints. Three are only prefixes that the caller finishes with a record id:

- `SPORT_COMMON_URL` is "sport/", documented as GET / DELETE with the id appended.
- `MEDICINE_DEL_URL` is "medicine/", documented as DELETE with the id appended.
- `AUTHOR_CANCEL_URL` is "author", with no trailing slash, documented as needing "/" + id.

The program already shows both habits. One place builds `HttpConstants.MEDICINE_DEL_URL + id`, and another builds `HttpConstants.AUTHOR_CANCEL_URL + "/" + id`. Each call site has to know the exact form of the prefix.

That is the weakness. The knowledge of how a record address is formed lives in comments and gets repeated by every caller. With the default base the comments describe, a caller that treats the author prefix like the others gets http://127.0.0.1:8080/author42 instead of http://127.0.0.1:8080/author/42. A caller that adds "/" to the sport prefix gets http://127.0.0.1:8080/sport//7. Nothing catches either mistake before the request goes out. The server then answers with whatever it does for an unknown path, probably a non-200 `ret` or a transport error, far from the real cause.

I considered two other fixes. One is to add a trailing slash to `AUTHOR_CANCEL_URL` so all three prefixes look alike. That would change the value of a public constant that existing code already concatenates with "/", turning the current cancel URL into "author//42". The other is to add new slash-terminated constants next to the old ones. That still leaves concatenation to callers and does not remove the trap, it just adds a fourth name. The right layer is a small set of static builders in this class, one per record endpoint. Each takes the id and returns the full address, while the old constants stay exactly as they are for code that still uses them.

The builders share one private helper that joins a prefix and an id. It inserts a "/" only when the prefix does not already end with one. So `sportUrl` and `medicineUrl` pass their constants straight through, and `authorCancelUrl` gets its separator from the same rule instead of a hard-coded "/". If a base path ever gains or loses its trailing slash, the builders still produce a single separator. The constants' own comments were the only place this knowledge lived, so I point them at the builders rather than leaving them describing manual concatenation.

I take the id as a `long`. The ids passed around today are probably numeric record keys, and a `long` also accepts `int` values without a cast. Concatenating a `long` gives plain decimal digits, the same text the existing `+ id` expressions produce for integer ids. So for the same id the new addresses are character-for-character identical to what callers build now.

I deliberately do not validate the id's range. Nothing in this class says whether ids start at 0 or 1, and rejecting values here could break a call that works today. I also do not encode the id, since a number needs no escaping. The class comment gains a sentence saying that id-suffixed addresses should come from the builders. That way the rule sits next to the existing note that every URL derives from the single base.

Two examples with the default base http://127.0.0.1:8080/:

- Today `AUTHOR_CANCEL_URL + "/" + 42` gives http://127.0.0.1:8080/author/42, and `authorCancelUrl(42)` gives the same string.
- Today `SPORT_COMMON_URL + 7` gives http://127.0.0.1:8080/sport/7, and `sportUrl(7)` gives the same.

The difference shows only where a caller would have got it wrong. The builder never yields "author42" or "sport//7".

Nothing else in the file has to change. No constant value, name or HTTP method changes, and the reply format with `ret` and `errDesc` is untouched, so the server sees exactly the paths it sees today. Moving the existing call sites onto the builders is a natural follow-up but is not needed for them to keep working.

A unit test should compare each builder against the concatenation callers use today:

- `authorCancelUrl(42)` equals `AUTHOR_CANCEL_URL + "/42"`.
- `sportUrl(7)` equals `SPORT_COMMON_URL + "7"`.
- `medicineUrl(3)` equals `MEDICINE_DEL_URL + "3"`.

It should also assert that none of the results contains "//" after the scheme. That pins down the single-separator rule whatever the base address is.

@@ -8,6 +8,10 @@
  * Every URL is built from one base URL, read from the setting "hx.server.url"
  * (default http://127.0.0.1:8080/, ends with '/'). Replies have the form
  * {"ret": code, "errDesc": payload or message}; ret == serverRequestOK means success.
+ * <p>
+ * Addresses of a single record (sport, medicine, authorization) should be built with
+ * {@link #sportUrl(long)}, {@link #medicineUrl(long)} and {@link #authorCancelUrl(long)},
+ * which always put exactly one '/' between the path and the id.
  */
 public class HttpConstants {
 
@@ -41,7 +45,7 @@
     public static final String UPLOAD_ECG_URL = BASE_URL + "file/ecg";
 
     /* ---------------- 运动记录(报告) ---------------- */
-    /** GET / DELETE 单条记录,后接 id */
+    /** GET / DELETE 单条记录,后接 id;请使用 {@link #sportUrl(long)} 拼接 */
     public static final String SPORT_COMMON_URL = BASE_URL + "sport/";
     public static final String SPORT_ADD_URL = BASE_URL + "sport/add";
     public static final String SPORT_UPDATE_URL = BASE_URL + "sport/update";
@@ -54,13 +58,13 @@
     public static final String MEDICINE_LIST_URL = BASE_URL + "medicine/list";
     public static final String MEDICINE_ADD_URL = BASE_URL + "medicine/add";
     public static final String MEDICINE_UPDATE_URL = BASE_URL + "medicine/update";
-    /** DELETE,后接 id */
+    /** DELETE,后接 id;请使用 {@link #medicineUrl(long)} 拼接 */
     public static final String MEDICINE_DEL_URL = BASE_URL + "medicine/";
 
     /* ---------------- 授权 ---------------- */
     public static final String AUTHOR_LIST_URL = BASE_URL + "author/list";
     public static final String AUTHOR_ADD_URL = BASE_URL + "author/add";
-    /** DELETE,后接 "/" + id */
+    /** DELETE,后接 "/" + id;请使用 {@link #authorCancelUrl(long)} 拼接 */
     public static final String AUTHOR_CANCEL_URL = BASE_URL + "author";
 
     /* ---------------- 其他 ---------------- */
@@ -81,4 +85,46 @@
     public static final String HEALTH_HRV_URL = BASE_URL + "page/health/hrv.html";
     public static final String HEALTH_ARRHYTHMIA_NEW_URL = BASE_URL + "page/health/arrhythmia.html";
     public static final String DISEASES_URL = BASE_URL + "page/health/diseases.html";
+
+    /* ---------------- 单条记录地址 ---------------- */
+
+    /**
+     * 单条运动记录的地址,用于 GET 详情或 DELETE。
+     *
+     * @param id 记录编号
+     * @return SPORT_COMMON_URL 后接 id
+     */
+    public static String sportUrl(long id) {
+        return withId(SPORT_COMMON_URL, id);
+    }
+
+    /**
+     * 单条用药记录的地址,用于 DELETE。
+     *
+     * @param id 记录编号
+     * @return MEDICINE_DEL_URL 后接 id
+     */
+    public static String medicineUrl(long id) {
+        return withId(MEDICINE_DEL_URL, id);
+    }
+
+    /**
+     * 取消授权的地址,用于 DELETE。
+     *
+     * @param id 授权编号
+     * @return AUTHOR_CANCEL_URL 后接 "/" + id
+     */
+    public static String authorCancelUrl(long id) {
+        return withId(AUTHOR_CANCEL_URL, id);
+    }
+
+    /**
+     * 在前缀后拼接编号,保证两者之间恰好有一个 '/'。
+     */
+    private static String withId(String prefix, long id) {
+        if (prefix.endsWith("/")) {
+            return prefix + id;
+        }
+        return prefix + "/" + id;
+    }
 }
